Every time new style properties are applied, all ARINC layers in the map's view are restyled. There is no way to leave one of them out, so a layer that was deliberately given a different look loses it at the next style change. The add-on should be able to mark individual ARINC layers as keeping their current style, and to undo that later. Marked layers stay untouched when properties are applied, while the other ARINC layers and layers created afterwards follow the new properties as they do today. With nothing marked, behaviour must not change.

The loop in `a(ALcyProperties)` decides which layers to restyle with two tests: the model descriptor's type name equals "ARINC", and the layer is an instance of `A`. Anything that passes both is handed on together with the new `c_2`. Nothing in that condition depends on what anyone wants for a particular layer, so a chart that was given a contrasting style for comparison is overwritten along with the rest. The missing piece is per-layer state that the condition can consult.

I want that state to live in the configurator itself, because this is the object that applies the style and the only place where the decision matters. The alternative the code suggests is to filter by something already on the layer, such as its type name, but two ARINC layers share the same type name and could not be told apart that way. Another option is to pass the exceptions to the constructor, but the choice is made while the application runs, after the configurator exists, so a method that can be called at any time fits better.

So I add `setStyleFixed(ILcdGXYLayer aLayer, boolean aFixed)` and a set of fixed layers behind it. One method with a flag covers both directions and maps directly onto a check box or toggle action. The set is consulted as a third condition after the two existing tests, so layers that are not ARINC are still rejected first, exactly as before, and fixing such a layer simply has no effect. The lookup uses `contains`, which takes any object, so it needs no cast of what `br(i)` returns.

Take a view with three ARINC layers, all instances of `A`, at indices 0, 1 and 2, and suppose new properties are applied. Under the present condition all three pass and all three get the new style. If the layer at index 1 has been fixed, the new condition is true for 0 and 2 and false for 1, so the middle layer keeps what it has. If nothing has been fixed, the set is empty, `contains` is false for every layer, and the same three layers are configured as now.

Layers come and go while the configurator probably lives as long as the map component does. A plain `HashSet` would keep every fixed layer, and its model, reachable after the layer has been removed from the view, unless somebody remembered to release it. Backing the set with a `WeakHashMap` avoids that: once nothing else refers to the layer, the entry disappears. The map compares keys with `equals`, which for layers is probably plain identity; that is worth checking, since two equal layers would share one mark.

Releasing a layer could also bring it up to date with the last applied style straight away. I decide against it: the configurator would have to remember the last `c_2` and repeat the apply sequence for a single layer, and a release that silently repaints may surprise the caller. After `setStyleFixed(layer, false)` the layer looks the same until properties are next applied, and from then on it follows them. The Javadoc has to say so, because a reader could reasonably expect either behaviour.

The layer factory still receives the new configuration on every call, whatever has been fixed. That is the right split: a mark is about a layer that already exists, not about the default look of future ones. I extend the comment above that step to make this explicit. The class comment and the description of `a` both promise that all ARINC layers are configured, which is no longer strictly true, so they need to mention the exception.

The add-on constructs the configurator with a map component, a layer factory and the Lucy environment, and that constructor keeps its signature, so existing code compiles and behaves as before. Nothing is fixed until somebody calls the new method; hooking it up to a user action is a separate step in the add-on. The set is not synchronized, which should be fine as long as marking and applying both happen on the event dispatch thread, as view changes probably do.

Tests should pin down four things: with nothing fixed, every ARINC layer is configured; with one fixed, only that one is skipped; after releasing it, the next application reaches it again; and the factory receives the new configuration even when every existing layer is fixed.

@@ -6,14 +6,25 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Applies a style from properties to every ARINC layer of the map's view, with the view's
- * repainting switched off while doing so.
+ * Applies a style from properties to the ARINC layers of the map's view, with the view's
+ * repainting switched off while doing so. Layers whose style is fixed with
+ * {@link #setStyleFixed} are left as they are.
  */
 class LayerConfigurator implements com.luciad.internal.lucy.addons.a.a {
     private com.luciad.lucy.map.ILcyMapComponent map;
     private TLcdARINCDefaultLayerFactory layerFactory;
     private final com.luciad.lucy.ILcyLucyEnv application;
+    /**
+     * The layers that keep their current style. They are weakly referenced, so a layer that is
+     * removed from the map can still be garbage collected.
+     */
+    private final Set<ILcdGXYLayer> fixedStyleLayers =
+            Collections.newSetFromMap(new WeakHashMap<ILcdGXYLayer, Boolean>());
 
     /**
      * Constructor that stores the parameters for future layer rendering style configuring.
@@ -29,15 +40,16 @@
     }
 
     /**
-     * Configures all ILcdGXYLayers for the ARINC codes layers in the map. The layers will
-     * be configured with a c_2 which is deducted from the properties
+     * Configures the ILcdGXYLayers for the ARINC codes layers in the map, except those whose
+     * style is fixed. The layers will be configured with a c_2 which is deducted from the
+     * properties
      *
      * @param aP The properties for the style of the ILcdGXYLayers.
      */
     @Override
     public void a(ALcyProperties aP) {
         // The new configuration is also given to the layer factory, so layers created later get
-        // the same style.
+        // the same style. A fixed style only concerns a layer that already exists.
         c_2 layerConfig = new c_2(com.luciad.internal.lucy.util.d.h.J(aP));
         layerFactory.a(layerConfig);
         //Mark the GXY view as not repaintable,
@@ -52,10 +64,11 @@
         // The finally block restores the previous repaint flag even if configuring a layer fails.
         try {
             for (int i = 0; i < anXYView.hy(); i++) {
-                //Only configure the ARINC layers
+                //Only configure the ARINC layers that do not have a fixed style
                 if (anXYView.br(i).getModel().getModelDescriptor().getTypeName().equals(
                         "ARINC") &&
-                    anXYView.br(i) instanceof A) {
+                    anXYView.br(i) instanceof A &&
+                    !fixedStyleLayers.contains(anXYView.br(i))) {
                     A arincLayer = (A) anXYView.br(i);
                     try {
                         //Restore layer style
@@ -73,4 +86,23 @@
         //update the map component.
         anXYView.repaint();
     }
+
+    /**
+     * Fixes or releases the style of a single layer. A layer with a fixed style is skipped when
+     * a style is applied with {@link #a}, the other ARINC layers are still configured.
+     * <p/>
+     * Releasing a layer does not change its style immediately: the layer follows the properties
+     * again from the next time they are applied.
+     *
+     * @param aLayer The layer whose style is to be fixed or released.
+     * @param aFixed true to let the layer keep its current style, false to let it follow the
+     *               properties again.
+     */
+    public void setStyleFixed(ILcdGXYLayer aLayer, boolean aFixed) {
+        if (aFixed) {
+            fixedStyleLayers.add(aLayer);
+        } else {
+            fixedStyleLayers.remove(aLayer);
+        }
+    }
 }
